Command help on a text line only works with the caret at the very start. Once someone has typed the first characters of a command, such as "$" or "$-", the list shrinks to the single "$.E=" entry, and picking it repeats the characters already there. Please make the list also offer the commands that the typed start of the line can still become, after the "$.E=" entry. Picking any entry, "$.E=" included, should finish what is typed rather than repeat it. Help at the start of the line, and after unrelated text, should stay as it is.

In computeLastCriteria the choice for the "textLineTextField" property depends on one thing, whether the caret is at 0. At 0 the lists come from getPossiblesCommands, which copies every command. Anywhere else two new Vectors receive the single "$.E=" entry. The text before the caret is read just above that, but the result of toUpperCase is thrown away, so the read only serves to detect a bad caret. The method already has what it needs to narrow the commands, and a local named criteria that is the natural place to keep it.

The second half of the problem is in validateChoice. It inserts the whole chosen string at the caret and moves the caret by its full length. That is right when nothing relevant precedes the caret, but wrong once the list offers continuations: the typed characters would appear twice. Offering more entries without touching the write would make the help worse, so both sides have to follow the same rule.

Take a line holding only "$" with the caret at 1. Today the list is just "$.E=", and picking it gives "$$.E=" with the caret at 5. With the change the list begins with "$.E=" and goes on with the commands that start with "$" and are longer than it. Picking "$.E=" now inserts ".E=", so the line reads "$.E=" and the caret lands at 4. With "$-" and the caret at 2, "$-J" is offered; picking it inserts "J" and leaves the caret at 3. Today the only way to get that entry from the list is to go back to 0, which would put "$-J" in front of the "$-" already typed.

I put the rule in one small helper: a choice is begun by the typed text when it starts with that text and is strictly longer. The strict comparison matters. Someone who has typed "$-J" in full has nothing left to complete, so that command is not offered again, and an insert of an empty string never happens. It also means that a complete "$.E=" followed by another pick of "$.E=" still inserts the whole entry, as it does now. An empty typed text begins every non-empty command, so the existing getPossiblesCommands() can delegate with "" and the list at caret 0 keeps its content and order.

I considered removing the typed characters and inserting the complete choice instead. That would allow matching without regard to case, turning "$-j" into "$-J". But it means deleting the start of the line through the document and then inserting at a shifted position, and how the document reacts when a line is briefly empty would have to be checked. Inserting only the missing end avoids that. The price is that matching respects case, so I keep the text as typed and drop the unused toUpperCase; a lower-case "$-j" gets only "$.E=", as today.

The matching uses all the text from the start of the line, not the word at the caret, because these are commands for the start of a line. After "X" no command matches, the list stays at "$.E=", and picking it still gives "X$.E=". Text after the caret is left alone, just as it is when a command is picked at 0. I keep "$.E=" first so that the existing entry does not move.

One thing to watch is the shared Vectors. With the caret past 0 the "$.E=" entry must not end up in commandValues, so I copy the matching commands into the new choice Vectors rather than adding to the buffers. PacbaseAssistedJTextField creates this manager and passes its key events to keyPressed; no existing signature changes, so that keeps compiling and working.

A test should pin the lists for caret 0, "$", "$-", a full "$-J" and "X", including that "$.E=" comes first wherever the caret is past 0. It should also check the resulting text and caret after picking "$-J" from "$-", "$.E=" from "$", and "$.E=" from "X". The comments on computeLastCriteria and validateChoice describe the old behaviour, so they need to say what is now offered and written.

@@ -332,7 +332,8 @@
 
 	/**
 	 * Chooses the list shown: entity types for 'I'/'J' lines; otherwise, when sourceProperty is
-	 * "textLineTextField", the commands with the caret at 0 or the single "$.E=" choice elsewhere.
+	 * "textLineTextField", the commands with the caret at 0, or elsewhere the "$.E=" choice
+	 * followed by the commands that the text before the caret begins.
 	 */
 	public void computeLastCriteria() {
 
@@ -362,7 +363,7 @@
 			cursorPosition = ((PacbaseAssistedJTextField)parent).getCaretPosition();
 
 			try {
-				(((PacbaseAssistedJTextField)parent).getText(0, cursorPosition)).toUpperCase();
+				criteria = ((PacbaseAssistedJTextField)parent).getText(0, cursorPosition);
 			}
 			catch (BadLocationException e) {
 				// A caret outside the text clears lastCriteria and both choice lists, so no list
@@ -393,6 +394,13 @@
 				choiceLabels = new Vector(1);
 				choiceCodes.addElement("$.E=");
 				choiceLabels.addElement("$.E= : ajout rubrique");
+
+				// Copied into the new Vectors, so that "$.E=" never enters the command buffers.
+				getPossiblesCommands(criteria);
+				for (int i = 0; i < commandValues.size(); i++) {
+					choiceCodes.addElement(commandValues.elementAt(i));
+					choiceLabels.addElement(commandLabels.elementAt(i));
+				}
 			}
 		}
 	}
@@ -402,12 +410,30 @@
 	 * Clears commandValues and commandLabels, then fills them with the commands.
 	 */
 	public void getPossiblesCommands() {
+		getPossiblesCommands("");
+	}
+
+	/**
+	 * Clears commandValues and commandLabels, then fills them with the commands that typedText
+	 * begins, in table order; an empty typedText keeps them all.
+	 */
+	public void getPossiblesCommands(String typedText) {
 		commandValues.removeAllElements();
 		commandLabels.removeAllElements();
 		for (int i = 0; i < commandsTabValues.length; i++) {
-			commandValues.addElement(commandsTabValues[i]);
-			commandLabels.addElement(commandsTabLabels[i]);
-		}
+			if (isBegunBy(commandsTabValues[i], typedText)) {
+				commandValues.addElement(commandsTabValues[i]);
+				commandLabels.addElement(commandsTabLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when choice starts with typedText and still has characters to add to it:
+	 * "$-J" is begun by "$-", but not by "$-J" itself.
+	 */
+	private boolean isBegunBy(String choice, String typedText) {
+		return (choice.length() > typedText.length()) && choice.startsWith(typedText);
 	}
 
 	public void getPossiblesEntityTypes() {
@@ -451,7 +477,8 @@
 	}
 
 	/**
-	 * Writes the list entry whose index matches choiceCodes; with no selection, or when the text
+	 * Writes the list entry whose index matches choiceCodes, or only its missing end when the
+	 * text before the caret already begins it; with no selection, or when the text
 	 * before the caret cannot be read, it returns and leaves the window open.
 	 */
 	public void validateChoice() {
@@ -543,6 +570,11 @@
 				}
 
 				try{
+					// cell holds the text before the caret; when it begins the choice, only the
+					// missing end is inserted.
+					if (isBegunBy(stringToWrite, cell)) {
+						stringToWrite = stringToWrite.substring(cell.length());
+					}
 					myDocument.insertString(cursorPosition, stringToWrite, null);
 					((PacbaseAssistedJTextField)parent).setCaretPosition(cursorPosition+stringToWrite.length());
 					((PacbaseAssistedJTextField)parent).requestFocus();
